A service profile that still has services can be deleted today without any objection. Only undeploying it is refused, and that refusal says just "Service Profile is in use!" without saying how much is using it. Deleting a profile that services still depend on is at least as harmful as undeploying it. Deletion should get the same protection, and both refusals should say how many services use the profile so the operator knows what to clean up first. Profiles with no services must behave exactly as they do now.

The class hands every operation to a strategy looked up by the entity's runtime class. Before that, it does two pieces of business logic of its own. In undeployServiceProfile it loads the profile, checks serviceProfile.getServices().isEmpty(), and throws a RuntimeException with "Service Profile is in use!" when the profile still has services. The check runs before getServiceManagementStrategy, so the strategy is never contacted for a profile in use. The class header comment describes this rule as well.

deleteServiceProfile has no such check. It loads the profile, looks up the strategy and calls mgmt.deleteServiceProfile straight away. So a profile that services still point at can be undeployed only after its services are gone, yet it can be deleted at any time. That asymmetry looks like a gap rather than a deliberate choice. Deleting is the more final of the two operations, and it is the one left unprotected.

I want a single rule for "this profile is in use" that both operations apply. The obvious shortcut is to copy the three-line if block into deleteServiceProfile. That would leave two copies of the condition and the message to keep in step. Instead I move the check into one private method next to the other private helpers, and call it from both places. I also make the message carry the count from serviceProfile.getServices().size(), so it reads "Service Profile is in use by N service(s)!". The existing text is kept as its prefix, so anyone who scans logs for "Service Profile is in use" still finds it.

For deleteServiceProfile the call goes right after retrieveServiceProfile and before getServiceManagementStrategy, which mirrors undeploy. A profile in use is then refused without a registry lookup or a DD callback being built. The ordering in undeployServiceProfile stays as it is: in-use check first, then strategy lookup, then the try block that wraps strategy and equipment failures.

The exception type needs a decision. deleteServiceProfile declares ServerValidationException, and it would be tempting to throw that. But this class never constructs one. The established refusal in undeploy is a plain RuntimeException, and deleteServiceProfile already lets whatever the strategy throws pass through unchanged. Using the same RuntimeException keeps both refusals identical for callers. They are also already prepared for unchecked exceptions from these calls, because deploy and undeploy wrap everything in RuntimeException.

Some examples. Take a profile with two services. Under the present lines, deleteServiceProfile on it reaches the strategy and deletes it. Undeploying it throws RuntimeException("Service Profile is in use!"). Under the new lines, both calls throw RuntimeException("Service Profile is in use by 2 service(s)!"), and the strategy is not looked up. Now take a profile whose getServices() is empty. Delete and undeploy both behave exactly as before: the check passes and control reaches the strategy as it does today.

Edge cases. An unknown id makes retrieveServiceProfile return null. Today, delete would fail with a NullPointerException inside getServiceManagementStrategy at serviceProfile.getClass(). Now it fails with a NullPointerException in the in-use check a step earlier, which is the same outcome undeploy already has. I am not adding null handling here; that is a separate concern. getServices() is dereferenced without a guard just as the current undeploy code does, so I rely on the same assumption that the collection is never null. size() is read only once isEmpty() is false, so the empty case goes through the same path as now.

Some comments have to follow the code. The header comment says only that undeploying is refused while the profile has services; it now has to cover deleting too. The comment in retrieveServiceProfile says callers pass the result straight on to the strategy lookup. That was already not quite true for undeploy and is now untrue for delete as well, so I reword it to mention the in-use check. The inline comment in undeployServiceProfile still holds in meaning, since the check still comes before the lookup. I keep it as it is.

Nothing in the public surface changes. Method signatures and the ServiceManagementService interface stay the same. The construction sites of ServiceManagementServiceImpl elsewhere in the program (the local registry, the EJB wrapper and the helper) keep working unchanged. updateServiceProfile is deliberately left alone, because it edits a profile rather than removing it, so services depending on it are no reason to refuse.

A test should pin four things down. Deleting a profile with services throws a RuntimeException whose message includes the service count, and the strategy's deleteServiceProfile is never invoked. Deleting a profile with an empty service collection still reaches the strategy. Undeploying a profile with, say, one service produces "Service Profile is in use by 1 service(s)!". Undeploying an unused profile still passes through to the strategy with the loaded equipment.

@@ -5,7 +5,8 @@
  * Helpers.getDDCallback on every call; this class keeps no strategy of its own. Deploy and
  * undeploy log any exception from the strategy and rethrow it wrapped in a RuntimeException, while
  * update, delete and find let strategy exceptions pass through unchanged. updateService always
- * throws, and undeploying a service profile is refused while it still has services.
+ * throws, and undeploying or deleting a service profile is refused while it still has services;
+ * the refusal names how many services still use the profile.
  */
 package com.melletec.services.impl;
 
@@ -30,7 +31,7 @@
 
     public ServiceProfile retrieveServiceProfile(long serviceProfileId) {
         // Session get returns null when no row has this id; callers pass the result straight on to
-        // the strategy lookup.
+        // the in-use check or the strategy lookup.
         return (ServiceProfile) Datastore.session().get(ServiceProfile.class, new Long(serviceProfileId));
     }
 
@@ -41,6 +42,9 @@
 
     public void deleteServiceProfile(long serviceProfileId) throws ServerValidationException {
         ServiceProfile serviceProfile = retrieveServiceProfile(serviceProfileId);
+        // Same rule as undeploy: a profile that services still use is refused before the
+        // strategy is looked up.
+        checkServiceProfileNotInUse(serviceProfile);
         ServiceManagementStrategy mgmt = getServiceManagementStrategy(serviceProfile);
         mgmt.deleteServiceProfile(serviceProfile);
     }
@@ -72,9 +76,7 @@
         ServiceProfile serviceProfile = retrieveServiceProfile(spId);
         // The in-use check comes before the strategy lookup, so a profile with any services is
         // refused without contacting the strategy.
-        if (!serviceProfile.getServices().isEmpty()) {
-            throw new RuntimeException("Service Profile is in use!");
-        }
+        checkServiceProfileNotInUse(serviceProfile);
         ServiceManagementStrategy mgmtStrategy = getServiceManagementStrategy(serviceProfile);
         try {
             mgmtStrategy.undeployServiceProfile(serviceProfile, retrieveEquipment(targetEquipmentId));
@@ -200,6 +202,18 @@
     }
 
     /**
+     * Refuses an operation on a service profile that still has services. The message keeps the
+     * "Service Profile is in use" prefix and adds how many services use the profile. Callers run
+     * this before the strategy lookup, so the strategy is never contacted for a profile in use.
+     */
+    private void checkServiceProfileNotInUse(ServiceProfile serviceProfile) {
+        if (!serviceProfile.getServices().isEmpty()) {
+            throw new RuntimeException("Service Profile is in use by "
+                    + serviceProfile.getServices().size() + " service(s)!");
+        }
+    }
+
+    /**
      * Returns null for an unknown id, and that null is handed to the strategy as the target.
      */
     private Equipment retrieveEquipment(long equipmentId) {
